The two custom race tiles on the third race page do nothing at all when the server config disables custom races. Players get no sign that the click registered, so it looks like a broken button. They should be told briefly that custom races are turned off on this server.

For button IDs 5 and 6, `handleButtonAction` checks `CreracesModVariables.MapVariables.get(world).UseCustomRaces`. If the flag is set, it opens the matching selector menu. If not, the branch just ends. The early `world.m_5776_()` return means only the server side ever reaches this point. So with the flag off, a click sends the packet, the server ignores it, and the race page stays open with no feedback. The Ratkin and Slime tiles also do nothing, but the comment already explains that they have no screen yet. The custom race tiles are different: they work, and they are blocked on purpose, so the player deserves a reason.

I want the disabled case to show a short message through the player's `m_5661_` (display client message) method, with the overlay flag set to true. That puts the text above the hotbar instead of in chat. Both tiles need the same wording, so it goes in one small private helper called from an `else` on each check. The alternative is to hide or grey out the tiles on the screen. That would mean the client reading the map variable, which it may not have in sync. The server already holds the authoritative check, so it is the right place to answer.

The screen calls `handleButtonAction` locally as well as sending the packet. Because the client-side call returns early, the message is sent only once, from the server, and the local call stays a no-op. The enabled path does not change: with `UseCustomRaces` true, button 5 still opens "CR1SelectorGUI" and button 6 still opens "CR2SelectorGUI". Button IDs 0, 1 and 4 are untouched. A test should check that a disabled click produces exactly one overlay message and opens no menu, and that an enabled click produces no message.

Example: with `UseCustomRaces` false, button 5 today does nothing visible. Afterwards the player sees "Custom races are disabled on this server" above the hotbar. With the flag true, button 6 opens the CR2 selector both before and after.

The only new dependency is the `Component` import for building the literal text.

@@ -11,6 +11,7 @@
 import mc.sayda.creraces.world.inventory.RaceGoblinGUIMenu;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -74,17 +75,26 @@
 		if (buttonID == 4) {
 			OpenMenuProcedure.execute(entity, x, y, z, "RaceGoblinGUI", RaceGoblinGUIMenu::new);
 		}
-		// tile: custom race 1, offered only while the server config allows custom races
+		// tile: custom race 1, offered only while the server config allows custom races; otherwise the player is told why
 		if (buttonID == 5) {
 			if (CreracesModVariables.MapVariables.get(world).UseCustomRaces)
 				OpenMenuProcedure.execute(entity, x, y, z, "CR1SelectorGUI", CR1SelectorGUIMenu::new);
+			else
+				notifyCustomRacesDisabled(entity);
 		}
-		// tile: custom race 2, offered only while the server config allows custom races
+		// tile: custom race 2, offered only while the server config allows custom races; otherwise the player is told why
 		if (buttonID == 6) {
 			if (CreracesModVariables.MapVariables.get(world).UseCustomRaces)
 				OpenMenuProcedure.execute(entity, x, y, z, "CR2SelectorGUI", CR2SelectorGUIMenu::new);
+			else
+				notifyCustomRacesDisabled(entity);
 		}
 		// The tiles of Ratkin, Slime have no race screen in this mod yet, so they do nothing.
+	}
+
+	private static void notifyCustomRacesDisabled(Player entity) {
+		// shown above the hotbar rather than in chat
+		entity.m_5661_(Component.m_237113_("Custom races are disabled on this server"), true);
 	}
 
 	@SubscribeEvent
